The carousel's timer takes no notice of what is happening to the view. It can advance while a finger is still on a picture, or moments after a swipe ends. It keeps ticking when the window is hidden, and it ticks with no pictures or only one. If a tick finds nothing snapped, the timer dies until the view is detached and attached again. Automatic advance should happen only when there are at least two pictures in a visible window that nobody is touching. Every fresh start, including after new data, should wait a full interval, and an unsnapped tick should only be skipped.

The timer today has one condition for running, and that condition is attachment. onAttachedToWindow sets autoScrolling and posts autoScrollTask with a delay of autoScrollIntervalMs, which is 5000. onDetachedFromWindow clears the flag and removes the post. Between those two moments nothing influences the chain except the task itself, which scrolls to cur + 1 and posts again. Being attached is a weak stand-in for what matters here, which is whether someone is looking at the carousel and is not busy with it.

The most noticeable effect is on touch. Suppose the view attaches at time 0 and a finger goes down at 4000 ms and stays there until 6000 ms. Under the present lines the tick at 5000 ms calls smoothScrollToPosition(cur + 1) in the middle of the gesture, so the carousel pulls against the finger or changes the picture under it. With the new behaviour the finger going down at 4000 ms removes the pending post, nothing fires at 5000 ms, and the next advance comes at 11000 ms, a full interval after the finger lifts.

A quick swipe shows the same weakness without any overlap. If a swipe ends at 4800 ms, the present tick still arrives at 5000 ms, so the picture the user has just chosen gets 200 ms before the next one slides in. Merely skipping ticks while a finger is down would not cure that, because the schedule itself would be unchanged. The wait has to begin again when the touch ends, and that is why I remove the post and start a new one instead of testing a flag inside the task.

There is also a way for the timer to die. When getCurrentItem returns -1, run returns before reaching postDelayed, yet autoScrolling stays true. The existing comment admits that no further tick is scheduled until a detach and a new attach. A view that has not been laid out by the first tick, probably because it sits in a container that is shown late, would then stay still even after its pictures appear. In the new version the scroll alone depends on cur, and the repost happens either way.

Take concrete values for that case. With cur equal to -1 at 5000 ms, the present code schedules nothing more, so a picture that snaps at 6000 ms never advances. With the new code the tick at 5000 ms scrolls nothing but posts another for 10000 ms, and if cur is 1073741823 by then, the carousel moves to 1073741824. I prefer this quiet retry to tracking layout passes, because one skipped tick costs almost nothing and needs no further state.

The number of pictures belongs in the condition as well. Positions are mapped onto the data by modulo, so with a single picture cur and cur + 1 both give index 0, and the automatic scroll slides a picture out to replace it with itself. With no pictures there is nothing worth moving at all. I therefore require data.size() to be greater than 1. That concerns only the timer: I leave swiping by hand alone, since the aim is to stop pointless automatic motion and not to change what a gesture does.

Window visibility is the remaining gap. An activity that goes to the background normally keeps its views attached, so the present chain goes on posting and scrolling for nobody. onWindowVisibilityChanged is the platform's own signal for this, and it reaches the view when it is attached as well as when the window is hidden or shown later. I record whether the value is VISIBLE and start or stop accordingly. On return the current picture gets a full interval before it moves.

I did consider leaving this to callers through public pause and resume methods. The recommend fragment constructs the view itself, sets a click listener and calls setData, and it would have to forward its lifecycle and touch events to make such methods useful. Every other user would have to repeat that. All the facts needed arrive at the view already, so the view should decide, and the public surface stays as it is.

For the structure I want one place that answers whether the timer may run, and small start and stop methods that any event can call safely. startAutoScroll does nothing if a tick is already pending or if a condition fails, so attachment and the visibility callback can both call it without creating two chains. stopAutoScroll does nothing when the timer is idle. autoScrolling keeps its name and now means precisely that a tick is pending.

Touch is best observed in dispatchTouchEvent, because that method sees the whole gesture even when a picture inside takes the press as a click. Listening for the dragging scroll state instead would miss a finger that rests on a picture without moving. I only mark the view as touched if the down event is handled, since an unhandled press brings no later up event and would otherwise leave the timer paused. A second finger lifting is a different masked action, so the pause lasts until the final finger is gone.

Cancellation needs the same treatment as lifting. When a parent list takes over a vertical scroll that began on the carousel, the child receives ACTION_CANCEL and no ACTION_UP, so both end the touch. A side effect is that a plain tap, or a vertical scroll starting here, also restarts the wait. I think that is right, because the person was evidently looking at this picture. On detach I clear the touching flag too, in case the end of a gesture is never delivered to a view that has left its window.

setData has to take part because it can change whether the timer may run. Going from one picture to three must start it, and going to an empty list must stop it. I restart right after notifyDataSetChanged, ahead of the early return for empty data, so both outcomes pass through the same call. It also means that new data is given a full interval, where today a tick left over from the old data could fire 100 ms later. If a finger is down at that moment, the restart only stops, and lifting the finger starts the wait.

All of this stays on one thread as long as the view is used normally. The handler is built without a looper, so it belongs to the constructing thread, and the touch, window and attachment callbacks arrive on the main thread, where views are usually constructed. Removing a post and adding another therefore cannot race with a running tick. The repost in the task needs no new check either, since a stop always removes the pending post before it can run.

A test should drive a paused main looper and count advances. It should pin that a held finger yields none at 5000 ms, that lifting or cancelling gives one exactly a full interval later, and that hiding the window silences the timer until it is shown again. It should check that zero and one picture never advance automatically, while two do. It should also cover a tick with nothing snapped followed by a later one that scrolls, and calling setData twice in a row, which must leave a single pending tick.

@@ -4,13 +4,16 @@
  * modulo, so scrolling seems endless in both directions. setData jumps to a position near the
  * middle of that range. A PagerSnapHelper keeps one item snapped, and getCurrentItem reads that
  * snapped position for both the timer task and setData. The timer runs only while the view is
- * attached, and a click reports the real data index that is stored on each picture view.
+ * attached in a visible window, no finger is on it and it holds at least two pictures. Each start
+ * of the timer waits one full interval. A click reports the real data index that is stored on each
+ * picture view.
  */
 package cn.elvetro.manga.md.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,10 +48,21 @@
     private OnPictureClickListener pictureClickListener;
     private int autoScrollIntervalMs = 5000;
     /**
-     * Prevents a second chain of timer posts when the view is attached again while a chain is
-     * already running.
+     * True while a tick is pending. Prevents a second chain of timer posts when several events ask
+     * for the timer to start.
      */
     private boolean autoScrolling = false;
+    private boolean attached = false;
+    /**
+     * Follows the window, not this view's own visibility, so it turns false when the activity goes
+     * to the background.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean touching = false;
     /**
      * A Handler built with no looper uses the constructing thread's looper, so the timer task runs
      * on that thread.
@@ -90,17 +104,68 @@
     protected void onAttachedToWindow() {
         // 自动滚动计时
         super.onAttachedToWindow();
-        if (!autoScrolling) {
-            autoScrolling = true;
-            // The first advance comes one full interval after attach.
-            handler.postDelayed(autoScrollTask, autoScrollIntervalMs);
-        }
+        attached = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // 取消自动滚动计时
         super.onDetachedFromWindow();
+        attached = false;
+        // The end of a gesture may never reach a view that has left its window.
+        touching = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // 窗口不可见时暂停计时
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // 手指按住时暂停计时，松开后重新计时
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press brings no later up event, so it must not pause the timer.
+                if (handled) {
+                    touching = true;
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoScroll();
+                break;
+        }
+        return handled;
+    }
+
+    private boolean canAutoScroll() {
+        // A single picture would only be replaced by itself.
+        return attached && windowVisible && !touching && data.size() > 1;
+    }
+
+    private void startAutoScroll() {
+        if (autoScrolling || !canAutoScroll()) {
+            return;
+        }
+        autoScrolling = true;
+        // The first advance comes one full interval after the start.
+        handler.postDelayed(autoScrollTask, autoScrollIntervalMs);
+    }
+
+    private void stopAutoScroll() {
         if (autoScrolling) {
             autoScrolling = false;
             // Each run reposts itself, so removing the pending post ends the whole chain.
@@ -179,6 +244,9 @@
         // The adapter is notified before the position is read, so the scroll below targets the new
         // data.
         adapter.notifyDataSetChanged();
+        // The picture count decides whether the timer may run, and new data gets a full interval.
+        stopAutoScroll();
+        startAutoScroll();
         if (data.isEmpty()) {
             return;
         }
@@ -212,15 +280,13 @@
         @Override
         public void run() {
             int cur = getCurrentItem();
-            // Returning here also skips the repost below, so no further tick is scheduled until
-            // the view is attached again after a detach.
-            if (cur == -1) {
-                // 检测到正在展示过渡图，不进行滚动
-                return;
-            }
-            // Moves to the next virtual position. The modulo in onBindViewHolder wraps from the
-            // last picture back to index 0.
-            smoothScrollToPosition(cur + 1);
+            // 检测到正在展示过渡图，不进行滚动
+            // Only this tick is skipped. The repost below still keeps the timer alive.
+            if (cur != -1) {
+                // Moves to the next virtual position. The modulo in onBindViewHolder wraps from
+                // the last picture back to index 0.
+                smoothScrollToPosition(cur + 1);
+            }
             if (handler != null) {
                 // Reposting from inside the task keeps a fixed interval between advances.
                 handler.postDelayed(autoScrollTask, autoScrollIntervalMs);
